In the footer's two rows of links, every link spells out its own tap handler, and all six handlers do the same thing: navigate to a route. Only the label and the route differ, so any change to how footer links open a page has to be made six times. Define that behaviour once, and keep the labels, order, destinations and appearance as they are.

Each of the two rows holds three FooterLink calls, and every call has the same shape: a label as the first argument and a trailing lambda whose whole body is navController.navigate with a route string. The only information that varies is the label and the route, yet the lambda is written out six times. The label and its route also sit on different lines, with the navigation call wrapped around the route, so checking that a label is paired with the right route means reading past the same boilerplate for every link. If footer navigation ever needs an option or a different call, one of the six places is easy to miss.

I want a small private composable, FooterRouteLink, that takes the navController, the text and the route, and delegates to FooterLink with the one navigation lambda. Each link then becomes a single call with its label next to its route. The calls are long because the accessor names are long, but each one now carries only the data that belongs to that link. FooterLink itself keeps its signature of text and onClick, because it is public and a caller elsewhere may want a link that does something other than navigate. The new function is private, since it only serves these rows.

I considered putting label and route pairs into a list and looping over it inside each Row. That would also remove the repeated lambda, but it adds a collection and a loop for three fixed items per row, and the direct calls keep the order obvious. I also leave the two Row calls alone: each is a single line with fillMaxWidth and SpaceEvenly, and the repetition that matters is in the links.

Suppose a label accessor returns "Terms" and its route accessor returns "terms". Today the link shows "Terms", and a tap calls navController.navigate("terms"). With FooterRouteLink, the text still goes to FooterLink as "Terms", and a tap still calls navigate("terms") on the same controller. One detail does move: the route accessor is now called while the row is composed, whereas today it is called inside the lambda at the moment of the tap. That makes no difference as long as the accessor returns the same string both times, which is probably the case for fixed routes like these, but it should be checked.

The main risk is a mix-up between labels and routes, because text and route are both String parameters and the compiler would accept them swapped. I therefore keep the same order as today, label first and route second, and pair each label accessor with the route accessor it already has. A UI test should tap all six links one by one and assert that each opens its own destination, and it should also check that each row still shows its three labels in the current order.

@@ -267,15 +267,9 @@
         // SpaceEvenly gives equal gaps before, between and after the three links. With 60 dp of
         // free width, for example, each of the four gaps would be 15 dp.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            FooterLink(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`()) {
-                navController.navigate(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
-            }
-            FooterLink(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`()) {
-                navController.navigate(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
-            }
-            FooterLink(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`()) {
-                navController.navigate(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
-            }
+            FooterRouteLink(navController, `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`(), `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
+            FooterRouteLink(navController, `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`(), `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
+            FooterRouteLink(navController, `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`(), `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
         }
 
         // This spacer separates the two link rows.
@@ -284,15 +278,9 @@
         // The second row is laid out in the same way as the first. Each link navigates to its own
         // route string taken from an accessor.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            FooterLink(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`()) {
-                navController.navigate(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
-            }
-            FooterLink(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`()) {
-                navController.navigate(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
-            }
-            FooterLink(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink_2$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`()) {
-                navController.navigate(`LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink_2$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
-            }
+            FooterRouteLink(navController, `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`(), `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
+            FooterRouteLink(navController, `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`(), `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
+            FooterRouteLink(navController, `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_FooterLink_2$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`(), `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FooterLink_2$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`())
         }
 
         Spacer(modifier = Modifier.height(`LiveLiterals$WelcomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_FooterSection`().dp))
@@ -366,6 +354,14 @@
 }
 
 /**
+ * A footer link that navigates to [route] when tapped.
+ */
+@Composable
+private fun FooterRouteLink(navController: NavController, text: String, route: String) {
+    FooterLink(text) { navController.navigate(route) }
+}
+
+/**
  * A clickable blue link text.
  */
 @Composable
